The passcode keypad runs its check on a separate background thread while the keys keep changing the same entry state on the UI thread. A delete or an extra tap during the short pause can make the check act on a partial entry, or run a second time after the code is already saved. Mismatch dialogs are shown from that background thread, and the thread is never stopped. Entry and checking should happen on the UI thread only. A finished entry should be checked exactly once, and a check should not run after the entry is shortened or the screen is left.

Today a digit tap runs on the UI thread. It increments count, redraws the dots and, when count is 4, calls mHandler.post(delayRun). mHandler is bound to a HandlerThread started at the end of onCreate. delayRun reads count, sleeps for 200 ms with SystemClock.sleep, and then reads and writes strInput, strInputAgain, count and pswdState. It also builds and shows AlertDialogs. None of these fields is synchronised or volatile, and the UI thread keeps changing them while the background thread sleeps.

The count guard in delayRun runs before the sleep, so it does not protect anything that happens during the pause. Take a user setting a new code in INT_SET_PASSWORD who types 1, 2, 3, 4 and then taps delete within the 200 ms. The background run has already passed the guard. The delete sets count to 3 and strInput to "123". When the sleep ends, the run copies "123" into strInputAgain, clears the entry and switches the title to the confirm step. Every four-digit confirmation then fails against a three-digit first entry. The delete the user asked for is undone, and the flow can no longer succeed until the user goes through the mismatch loop again.

The extra-tap path has a similar problem. When the entry is already full, a fifth digit tap raises count to 5, clamps it back to 4, and falls through to the final if (count == 4), which posts delayRun a second time. Suppose the confirmation in INT_SET_PASSWORD_AGAIN matches. The first run overwrites strInputAgain with the encrypted text, writes it to the config and calls finish, but it leaves count at 4. The queued second run then passes the guard and compares the encrypted text with strInput. That compare fails, so the run resets the state and tries to show a mismatch dialog on an activity that is already finishing. That is probably a leaked window or a bad-token failure, depending on timing. The cancel key has the same gap: X with a full entry still reaches the trailing post, so a check can run after the user has cancelled.

There is also plain thread hygiene. Each time the screen opens it starts a new HandlerThread, and nothing ever quits it. The mismatch dialogs are constructed on that background looper, so their window belongs to a thread the rest of the screen never uses. Title and dot updates from delayRun already go through runOnUiThread, which shows these widgets were meant to be touched only from the UI thread. The dialogs and the shared fields just never followed that rule.

The 200 ms sleep has one legitimate purpose: the fourth dot should show as filled before the entry is cleared or the screen closes. That needs a delay, not a second thread. I will bind mHandler to the main looper and schedule delayRun with postDelayed, using a named 200 ms constant in place of the sleep. The keys and the check then run on the same thread. All reads and writes of count, strInput, strInputAgain and pswdState become sequential, and the dialogs are shown from the UI thread without any other change. The HandlerThread field, its import and the SystemClock import go away, and Looper becomes the one new import.

I considered keeping the background thread and adding a lock or volatile fields. That still leaves the check-after-sleep ordering problem. It would still need runOnUiThread wrappers around each widget update and a way to move the dialogs to the UI thread. Checking count again after the sleep would only narrow the race. The work in delayRun is a string compare, an AES call and one config write, which is small enough for the UI thread. The existing code already blocked on nothing heavier than the sleep itself.

Moving to the main thread makes the four runOnUiThread wrappers in delayRun unnecessary, so each one collapses to the direct setText and setAppImage calls it wrapped, or to setAppImage alone in check mode. The comment in the INT_SET_PASSWORD_AGAIN mismatch branch says state is reset on the background thread and redrawn on the UI thread. That becomes false, so I will rewrite it to say the state, title and dots are reset together on the UI thread. The file header, the delayRun javadoc and the mHandlerThread field comment all describe the background looper, and they need the same correction.

Scheduling on the main thread does not stop the user from tapping during the pause, so the click handling has to schedule exactly one check per complete entry. I will route all ten digit keys through one helper on ClickEvent. The helper ignores the tap when count is already 4. Otherwise it increments count, appends the digit, redraws the dots, and calls postDelayed only when count has just become 4. That also removes the count++ to 5 and clamp-back sequence, and the trailing post that fired on every tap leaving count at 4. The old comment describing the fifth tap goes with it. The visible result of a fifth tap is the same as before: no new digit and no change to the dots.

Delete must cancel a pending check, because a shortened entry should not be judged. The delete branch will call mHandler.removeCallbacks(delayRun) before it shortens strInput. The clamping at zero and the substring logic stay as they are. In the delete example above, the run is dropped, count is 3 and strInput is "123". Typing one more digit schedules a new check on the corrected four-digit entry. The cancel branch will drop the pending check before setResult(12) and finish, so a full entry that is cancelled is never compared or saved.

The count guard at the top of delayRun stays. With delete and cancel both removing the callback and the digit helper never reposting, it should no longer trigger. It is cheap protection against a stale run, though, so I will keep it and change its comment to say it is a safety net.

Leaving the screen needs the same treatment. In every mode except INT_CHECK_PASSWORD, the back key calls setResult(12) and then super.onKeyDown, which finishes the activity. onDestroy can arrive later than 200 ms, so a check scheduled just before back could still run and write the config. I will remove the pending callback in the back path after the mode switch. Check mode returns early and never reaches it, so its behaviour is unchanged. I will also add onDestroy to remove the callback, for any other way the activity goes away, such as a system finish. The onKeyDown javadoc will mention that back drops a waiting check.

Callers are unaffected. The settings screen and the other screens still pass KEY_PSWD_STATE with INT_SET_PASSWORD, INT_REMOVE_PASSWORD or the other modes. The result codes 10, 11, 12 and RESULT_CODE_NOTHING_PASSCODE come from the same branches as before, and the encrypted value is written under the same key. The visible change is timing: a tap during the pause no longer corrupts the entry, and a saved code is no longer followed by a stray mismatch dialog.

A test should pin down several things. Four digits followed by delete before the delay expires must leave count at 3, strInput at the first three digits and the title unchanged, with no check run. A fifth digit on a full entry must not schedule a second check, so a matching confirmation writes the config once, finishes with result 10 and shows no dialog. X on a full entry must finish with 12 and leave the stored passcode untouched. A wrong code in check mode must clear the dots and show the mismatch dialog on the main thread. Back during the pause in set mode must not write anything.

Second example. In INT_SET_PASSWORD_AGAIN with strInputAgain "2580", the user types 2, 5, 8, 0 and taps 9 at once. Under the present code, two runs are queued. The first saves the encrypted "2580", sets 10 and finishes. The second compares the encrypted string with "2580", resets pswdState to INT_SET_PASSWORD and shows a dialog on the closing screen. Under the new code, the 9 is ignored, one run happens 200 ms later, the code is saved once and the screen closes with 10.

@@ -2,10 +2,11 @@
  * Shows a four-digit numeric keypad that sets, confirms, checks, changes or removes the app
  * passcode, depending on the mode passed in the launching intent. onCreate builds the widgets and
  * reads the mode and the stored code. A one-shot layout listener then sizes the keypad from the
- * frame's measured size. ClickEvent builds the entry on the UI thread and, once four digits are
- * in, posts delayRun to a background HandlerThread, which compares or saves the code and either
- * finishes with a result code or resets for another try. count, strInput, strInputAgain and
- * pswdState are shared by both threads, and widget updates from delayRun go through runOnUiThread.
+ * frame's measured size. ClickEvent builds the entry on the UI thread and, once the fourth digit
+ * lands, schedules delayRun on the same thread after a short pause; delayRun compares or saves the
+ * code and either finishes with a result code or resets for another try. count, strInput,
+ * strInputAgain, pswdState and every widget are touched only from the UI thread, and a pending
+ * check is dropped when a digit is deleted, the entry is cancelled or the activity goes away.
  */
 package lansafen.kutai.com.lansafen.gcu4k.Activity.GC4K;
 
@@ -14,8 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +78,15 @@
     String strInputAgain = "";
     TextView txtAppPasdTitle;
     /**
-     * Background looper that runs delayRun, so its 200 ms sleep does not block the UI thread.
-     */
-    HandlerThread mHandlerThread;
+     * Main-thread handler that runs delayRun a short moment after the fourth digit, so the entry
+     * state is never shared with another thread.
+     */
     Handler mHandler;
+    /**
+     * Pause between the fourth digit and the check, in milliseconds; it leaves the fourth filled
+     * dot visible before the entry is cleared or the activity closes.
+     */
+    static final long CHECK_DELAY_MS = 200;
     FrameLayout frameLayoutMain;
     private final static String TAG = "AppPasswordActivity";
     /**
@@ -448,94 +453,53 @@
                 break;
         }
 
-        // Started last in onCreate, before any key can be tapped, so mHandler is ready when
-        // ClickEvent posts to it.
-        mHandlerThread = new HandlerThread("delay", Thread.NORM_PRIORITY);
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
+        // Created in onCreate, before any key can be tapped, so mHandler is ready when ClickEvent
+        // schedules a check on it. It runs on the main looper, the same thread as the keys.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
+     * Drops a check that is still waiting, so it cannot save a code, show a dialog or finish
+     * again after the activity has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(delayRun);
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the UI thread. Digits append to strInput and update the dots; delete trims the last
-     * digit; X closes with result 12. Reaching four digits hands off to delayRun.
+     * digit and drops a check that is still waiting; X drops it too and closes with result 12. The
+     * tap that completes four digits schedules delayRun once.
      */
     class ClickEvent implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Digit keys all follow one pattern: count goes up and the dots are redrawn before the
-            // bound check. On a fifth tap count becomes 5, setAppImage matches no case so the dots
-            // stay, then count returns to 4 and the digit is not appended.
             if (v == btnNum0) {
-                count++;
-                setAppImage(count);
-                if (count > 4)
-                    count = 4;
-                else
-                    strInput += "0";
+                inputDigit("0");
             } else if (v == btnNum1) {
-                count++;
-                setAppImage(count);
-                if (count > 4)
-                    count = 4;
-                else
-                    strInput += "1";
+                inputDigit("1");
             } else if (v == btnNum2) {
-                count++;
-                setAppImage(count);
-                if (count > 4)
-                    count = 4;
-                else
-                    strInput += "2";
+                inputDigit("2");
             } else if (v == btnNum3) {
-                count++;
-                setAppImage(count);
-                if (count > 4)
-                    count = 4;
-                else
-                    strInput += "3";
+                inputDigit("3");
             } else if (v == btnNum4) {
-                count++;
-                setAppImage(count);
-                if (count > 4)
-                    count = 4;
-                else
-                    strInput += "4";
+                inputDigit("4");
             } else if (v == btnNum5) {
-                count++;
-                setAppImage(count);
-                if (count > 4)
-                    count = 4;
-                else
-                    strInput += "5";
+                inputDigit("5");
             } else if (v == btnNum6) {
-                count++;
-                setAppImage(count);
-                if (count > 4)
-                    count = 4;
-                else
-                    strInput += "6";
+                inputDigit("6");
             } else if (v == btnNum7) {
-                count++;
-                setAppImage(count);
-                if (count > 4)
-                    count = 4;
-                else
-                    strInput += "7";
+                inputDigit("7");
             } else if (v == btnNum8) {
-                count++;
-                setAppImage(count);
-                if (count > 4)
-                    count = 4;
-                else
-                    strInput += "8";
+                inputDigit("8");
             } else if (v == btnNum9) {
-                count++;
-                setAppImage(count);
-                if (count > 4)
-                    count = 4;
-                else
-                    strInput += "9";
+                inputDigit("9");
             } else if (v == btnNumDelete) {
+                // A full entry that is shortened must not be checked, so the pending check is
+                // dropped before the digit goes.
+                mHandler.removeCallbacks(delayRun);
                 // Delete shortens strInput to the new count, for example "123" with count 3
                 // becomes "12". At zero, count is clamped and strInput is left untouched.
                 count--;
@@ -547,20 +511,34 @@
 
                 setAppImage(count);
             } else if (v == btnNumCancel) {
-                // Cancel closes at once with result 12, so any partial entry is discarded.
+                // Cancel closes at once with result 12, so any partial entry is discarded and a
+                // pending check cannot compare or save it afterwards.
+                mHandler.removeCallbacks(delayRun);
                 setResult(12);
                 finish();
             }
-
-            // Posted after every tap that leaves count at 4, including an extra tap on a full
-            // entry.
+        }
+
+        /**
+         * Appends one digit while fewer than four are in and redraws the dots. Taps on a full
+         * entry are ignored, so only the tap that brings count to 4 schedules the check, after
+         * CHECK_DELAY_MS so the fourth dot is seen first.
+         */
+        void inputDigit(String digit) {
+            if (count >= 4)
+                return;
+
+            count++;
+            strInput += digit;
+            setAppImage(count);
+
             if (count == 4)
-                mHandler.post(delayRun);
+                mHandler.postDelayed(delayRun, CHECK_DELAY_MS);
         }
     }
 
     /**
-     * Runs on the background looper once four digits are in. It checks or stores the entry
+     * Runs on the UI thread CHECK_DELAY_MS after the fourth digit. It checks or stores the entry
      * according to pswdState and then either finishes with a result or resets count and strInput
      * for another try.
      */
@@ -568,13 +546,10 @@
 
         @Override
         public void run() {
-            // count is read again here because it may have changed between the post and the run.
+            // Delete and cancel drop the pending check, so this guard is only a safety net that
+            // keeps a stale run from acting on a partial entry.
             if (count != 4)
                 return;
-
-            // The short pause leaves the fourth filled dot visible before the entry is cleared or
-            // the activity closes.
-            SystemClock.sleep(200);
 
             switch (pswdState) {
                 case INT_SET_PASSWORD_AGAIN:
@@ -588,18 +563,13 @@
                         setResult(10);
                         finish();
                     } else {
-                        // State is reset here on the background thread; the title and dots are
-                        // redrawn on the UI thread, because widgets are updated only from there.
+                        // State, title and dots are reset together on the UI thread, so no tap
+                        // can land between them.
                         strInput = "";
                         count = 0;
                         pswdState = INT_SET_PASSWORD;
-                        AppPasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtAppPasdTitle.setText(getResources().getString(R.string.app_password_input_new_passcode));
-                                setAppImage(count);
-                            }
-                        });
+                        txtAppPasdTitle.setText(getResources().getString(R.string.app_password_input_new_passcode));
+                        setAppImage(count);
                         // Mismatch message; OK only dismisses it, leaving the user on the first
                         // entry step.
                         new AlertDialog.Builder(AppPasswordActivity.this).setMessage(getResources().getString(R.string.app_password_passcode_did_not_match)).setPositiveButton(R.string.alertDialog_ok, new DialogInterface.OnClickListener() {
@@ -620,13 +590,8 @@
                     pswdState = INT_SET_PASSWORD_AGAIN;
                     count = 0;
 
-                    AppPasswordActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtAppPasdTitle.setText(getResources().getString(R.string.app_password_input_new_passcode_again));
-                            setAppImage(count);
-                        }
-                    });
+                    txtAppPasdTitle.setText(getResources().getString(R.string.app_password_input_new_passcode_again));
+                    setAppImage(count);
                     break;
                 case INT_CHECK_PASSWORD:
                     // Check mode compares with the decrypted stored code; a match closes with
@@ -638,12 +603,7 @@
                         strInput = "";
                         count = 0;
 
-                        AppPasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAppImage(count);
-                            }
-                        });
+                        setAppImage(count);
 
                         new AlertDialog.Builder(AppPasswordActivity.this).setMessage(getResources()
                                 .getString(R.string.app_password_passcode_did_not_match))
@@ -665,13 +625,8 @@
                         // new code, then confirm it.
                         pswdState = INT_SET_PASSWORD;
 
-                        AppPasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtAppPasdTitle.setText(getResources().getString(R.string.app_password_input_new_passcode));
-                                setAppImage(count);
-                            }
-                        });
+                        txtAppPasdTitle.setText(getResources().getString(R.string.app_password_input_new_passcode));
+                        setAppImage(count);
                     } else {
                         // A wrong old code does not allow a retry: pressing OK closes with
                         // RESULT_CODE_NOTHING_PASSCODE.
@@ -756,8 +711,9 @@
     }
 
     /**
-     * Back in the set, change and remove modes records result 12, then falls through to the
-     * default handling. Other keys go straight to that default handling.
+     * Back in the set, change and remove modes records result 12 and drops a check that is still
+     * waiting, then falls through to the default handling. Other keys go straight to that default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -778,6 +734,8 @@
                     setResult(12);
                     break;
             }
+            // Leaving before the pause ends must not let the check save or compare the entry.
+            mHandler.removeCallbacks(delayRun);
         }
         // For back in the other modes this runs after setResult(12), so the result is already in
         // place when the default handling closes the activity.
